The error view only shows the right image and hint for the current network state when something calls setVisibility(VISIBLE). A layout that inflates it already visible shows whatever the XML holds instead. It should reflect the network state as soon as it is inflated visible.

Today the offline versus server-overload content is chosen only inside setVisibility, and only when the requested visibility is VISIBLE. Android does not route the XML visibility attribute, or the default visible state, through setVisibility. So a CommonErrorView that is inflated visible never runs that branch. onFinishInflate looks up errorImage and errorHint but leaves them as the layout defined them.

The result is a stale or placeholder image and hint until some code happens to call setVisibility(VISIBLE) again. Take a layout where the view is visible by default and the device is offline. Now it shows the layout's own drawable and text. After the fix it shows pic_network_empty with network_check_tips. When online, it shows icon_service_overload with server_overload_tips.

The selection logic needs to run from two places, so I move it into one private method, refreshErrorContent. setVisibility calls it on VISIBLE, exactly as before and still before super. onFinishInflate calls it once the two child views are found, but only if getVisibility() is VISIBLE. A view declared gone or invisible in XML keeps its current behaviour and gets its content when it is later shown.

I considered refreshing from onAttachedToWindow instead. That would also refresh on every reattach, which is a behaviour change nobody asked for. onFinishInflate is the earliest point where the child views exist, so the inflated-visible case is fixed with the smallest change. Keeping one method avoids duplicating the branch and letting the two copies drift apart.

The precondition stays the same: calling setVisibility(VISIBLE) before onFinishInflate still relies on the children having been found. The comment in setVisibility is adjusted so it no longer implies that a switch to VISIBLE is the only refresh point.

A test should inflate a layout that holds the view visible while the network is disconnected. It should assert that the hint already reads network_check_tips without any setVisibility call. A second case should inflate it gone and check that the hint is only updated after setVisibility(VISIBLE).

@@ -53,19 +53,23 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Content is refreshed only on a switch to VISIBLE, and before super, so the view appears
+        // Content is refreshed on a switch to VISIBLE, and before super, so the view appears
         // with current text. This relies on errorImage and errorHint, which stay null until
         // onFinishInflate.
         if (visibility == View.VISIBLE) {
-            if (!NetworkStateHelper.isNetworkConnected(getContext())) {
-                errorImage.setImageResource(R.drawable.pic_network_empty);
-                errorHint.setText(getContext().getText(R.string.network_check_tips));
-            } else {
-                errorImage.setImageResource(R.drawable.icon_service_overload);
-                errorHint.setText(getContext().getText(R.string.server_overload_tips));
-            }
+            refreshErrorContent();
         }
         super.setVisibility(visibility);
+    }
+
+    private void refreshErrorContent() {
+        if (!NetworkStateHelper.isNetworkConnected(getContext())) {
+            errorImage.setImageResource(R.drawable.pic_network_empty);
+            errorHint.setText(getContext().getText(R.string.network_check_tips));
+        } else {
+            errorImage.setImageResource(R.drawable.icon_service_overload);
+            errorHint.setText(getContext().getText(R.string.server_overload_tips));
+        }
     }
 
     @Override
@@ -85,6 +89,10 @@
         super.onFinishInflate();
         errorImage = findViewById(R.id.img_error);
         errorHint = findViewById(R.id.text_error_hint);
+        // A view inflated as VISIBLE never goes through setVisibility, so fill it in here.
+        if (getVisibility() == View.VISIBLE) {
+            refreshErrorContent();
+        }
     }
 
     /**
